Case-insensitive parsing fails for letters that take two chars in a Java string. When case sensitivity is off, regionMatches accepts "MAR" against "mar", but rejects an upper-case Deseret letter against its lower-case form, although the platform knows they are the same letter. Text in such scripts therefore only matches when its case is already exact, which defeats the lenient mode. Case-insensitive region matching should treat these letters like any others. Results for ordinary letters, region lengths counted in chars, and the single-char equalsIgnoreCase check must stay as they are.

The case-insensitive branch of regionMatches walks both regions one char at a time. For each pair of chars it accepts equality, equality after upper-casing, or equality after lower-casing, and otherwise returns false. For any letter that fits in one char this is sound. It goes wrong for letters beyond the basic plane, because those are stored as a surrogate pair and the loop only ever sees one half of the pair.

A surrogate half has no case of its own. Character.toUpperCase(char) and Character.toLowerCase(char) hand it back unchanged, so for such chars the three-way test collapses to plain equality. The two cases of a supplementary letter usually share the high half and differ in the low half, which means the loop passes the first char and fails on the second. The caller asked for leniency about case and gets an exact comparison, with nothing to indicate it.

Take the Deseret capital U+10400, stored as D801 DC00, and its small form U+10428, stored as D801 DC28, compared with both starts at 0 and a length of 2. Today D801 equals D801, then DC00 meets DC28; neither conversion alters them, so the result is false. Comparing by code point, the first step reads 0x10400 and 0x10428, upper-casing the second gives 0x10400, the offset moves on by 2, and the result is true. For "MAR" against "mar" with a length of 3, both approaches take three steps of one char and return true.

So the branch has to read whole code points. The platform already offers int versions of the case conversions that know the supplementary mappings, and applying the same upper-or-lower rule through them keeps the existing notion of a match. I would rather not switch to a combined fold, such as lower-casing the upper-cased value, because that could make some ordinary letters match that do not match today, and that is a separate question.

Converting both regions to strings and leaning on String.regionMatches is tempting, but it has two drawbacks. It would allocate for every comparison, and its own folding rule is not the one written here; its treatment of supplementary letters also depends on the Java version in use. A small loop over the CharSequence keeps the rule explicit in this class and gives the same answer on each version, apart from updates to the Unicode tables themselves.

The region boundary needs care. Character.codePointAt on a CharSequence looks at the following char whenever there is one, even if it lies past the end of the region being compared. The length is a count of chars, so a caller can legitimately ask for a region that stops between the two halves. I therefore want a reader that takes the region end and only joins a pair when both halves are inside it. With a length of 1 on the Deseret example, each side yields just D801, and the answer remains true as it is now.

The two sides must also advance together. If one side yields a pair and the other a single char, they cannot be the same letter, and stepping by one side's width would misalign the other. Requiring equal widths before comparing settles that and keeps one shared offset valid for both. It costs no existing match either: where the old loop accepted surrogates they were identical on both sides, so they now decode to identical values of the same width.

equalsIgnoreCase takes two chars, so it cannot recognise a supplementary letter whatever it does inside. Its signature should stay, since other classes probably call it directly. I do want it to share the code point rule, so that the two tests cannot drift apart. For a char argument the int conversions give the same answers as the char ones, so its results hold. If some caller feeds it text char by char, that caller still has the limitation, which is worth checking separately.

The comment on regionMatches describes the comparison in terms of two chars and says it is the same test equalsIgnoreCase makes, which stops being the full story. It should say that comparison goes by code point, that the length still counts chars, and what happens to a pair cut by a region edge. The bounds check at the top can stay, because the length keeps its meaning and the loop never reads beyond the region.

Tests should pin the Deseret pair matching in both directions with caseSensitive off, and not matching with it on. Two different supplementary letters must still be rejected, as must a pair compared with a high half followed by an ordinary letter. A region ending after the high half should match on that half alone, and one starting at the low half should demand the same low half. Mixed text with ordinary letters on either side of a pair would show that the offset advances correctly, and a few plain ASCII cases would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds parse state: a stack of dumpAll entries that starts with one new entry, case and
  * strictness flags, and a root cancel. Parsed values are written into the top entry and presenters
- * are looked up from it. removeEntry drops either the top entry or the one beneath it.
+ * are looked up from it. removeEntry drops either the top entry or the one beneath it. Text regions
+ * are matched with or without regard to case; without it, whole code points are compared.
  */
 package o;
 
@@ -35,15 +36,19 @@
         arrayList.add(new dumpAll());
     }
 
+    // Compares single chars only, so half of a surrogate pair matches nothing but the same half.
+    // Text that may hold such pairs has to go through regionMatches.
     static boolean equalsIgnoreCase(char c, char c2) {
-        return c == c2 || Character.toUpperCase(c) == Character.toUpperCase(c2) || Character.toLowerCase(c) == Character.toLowerCase(c2);
+        return codePointsEqualIgnoreCase(c, c2);
     }
 
     /**
      * Returns false instead of throwing when either region would run past its sequence. A length
-     * of zero with in-range starts returns true. Unless caseSensitive is set, two chars match if
-     * they are equal after upper-casing or after lower-casing, the same test equalsIgnoreCase
-     * makes.
+     * of zero with in-range starts returns true. The length counts chars, not code points. Unless
+     * caseSensitive is set, the regions are compared by code point, so that a letter stored as a
+     * surrogate pair also matches its other case. Two code points match if they are equal after
+     * upper-casing or after lower-casing. A pair cut by the edge of a region is not joined up: the
+     * half inside the region only matches the same half.
      */
     final boolean regionMatches(CharSequence charSequence, int i, CharSequence charSequence2, int i2, int i3) {
         if (i + i3 > charSequence.length() || i2 + i3 > charSequence2.length()) {
@@ -56,15 +61,40 @@
                 }
             }
         } else {
-            for (int i5 = 0; i5 < i3; i5++) {
-                char charAt = charSequence.charAt(i + i5);
-                char charAt2 = charSequence2.charAt(i2 + i5);
-                if (charAt != charAt2 && Character.toUpperCase(charAt) != Character.toUpperCase(charAt2) && Character.toLowerCase(charAt) != Character.toLowerCase(charAt2)) {
+            int i5 = 0;
+            while (i5 < i3) {
+                int codePoint = codePointWithin(charSequence, i + i5, i + i3);
+                int codePoint2 = codePointWithin(charSequence2, i2 + i5, i2 + i3);
+                int charCount = Character.charCount(codePoint);
+                // Both sides share one offset, so they have to advance by the same width.
+                if (charCount != Character.charCount(codePoint2) || !codePointsEqualIgnoreCase(codePoint, codePoint2)) {
                     return false;
                 }
+                i5 += charCount;
             }
         }
         return true;
+    }
+
+    private static boolean codePointsEqualIgnoreCase(int codePoint, int codePoint2) {
+        return codePoint == codePoint2
+                || Character.toUpperCase(codePoint) == Character.toUpperCase(codePoint2)
+                || Character.toLowerCase(codePoint) == Character.toLowerCase(codePoint2);
+    }
+
+    /**
+     * Reads the code point at index without looking at or past end. A surrogate whose partner is
+     * missing or lies outside that limit is returned as it stands.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
